The resolver cannot produce a literal `$NAME(...)`. Any such text in a value is always taken as a token, and resolveWithValidation then fails on it. Users need a way to escape the dollar sign, so that a doubled `$$` yields a single literal `$`.

The resolver scans for each '$'. It reads the identifier characters that follow, and if a '(' comes next it treats the text up to the matching ')' as a token. A '$' that does not start a token is copied through as it is. There is no way to say "this is text, not a token". A value that must contain something like `$HOME(x)` literally is always handed to the registered methods. If no method answers, resolve leaves it untouched, but resolveWithValidation throws StringResolverException "Cannot resolve $HOME(x)". If a method does answer, the text is silently replaced.

I want the usual convention: a doubled `$$` stands for one literal '$' and starts no token. The natural place is right after the text before the '$' has been copied. If the next character is also '$', I append a single '$', move i past both characters and continue the loop, so the scan never reaches the identifier logic. I prefer this to backslash escaping. Backslashes are common in Windows paths in installer values, and giving them a meaning would be far more disruptive. `$$` also needs no change to splitArguments. Arguments are resolved recursively through the same method, so `$F($$G(1))` passes the literal `$G(1)` to F. That literal is not resolved again, because a method's result is appended as it is.

The one visible behaviour change is that an existing `$$` now collapses to `$`. Today "cost $$5" gives "cost $$5"; with the escape it gives "cost $5". Today "$$PRODUCT(x)" gives "$" followed by whatever PRODUCT returns, because the first '$' is not a token and the second one is. With the escape it gives the literal "$PRODUCT(x)", and resolveWithValidation no longer throws on it. A run of three, "$$$F()", gives "$" followed by the value of F. A lone trailing '$' still passes through unchanged. The early return for values without any '$' is unaffected. The class comment that describes the syntax needs a sentence about the escape.

Tests should pin down these cases: `$$` alone, an escaped token under validation, an escape inside an argument, and the odd-count case.

@@ -6,6 +6,8 @@
  * Expands tokens of the form <code>$NAME(arg, ...)</code> through the
  * registered StringResolverMethods. The arguments are split at top-level
  * commas, trimmed, and their own tokens are expanded first.
+ * A doubled <code>$$</code> stands for a literal '$' and starts no token,
+ * so <code>$$NAME(arg)</code> yields the text <code>$NAME(arg)</code>.
  */
 
 public class StringResolver {
@@ -80,6 +82,13 @@
 			}
 
 			out.append( value.substring( i, start ) );
+			if ( start + 1 < value.length() && value.charAt( start + 1 ) == '$' ) {
+				//	An escaped '$'.
+				out.append( '$' );
+				i = start + 2;
+				continue;
+			}
+
 			int open = start + 1;
 			while ( open < value.length() && ( Character.isLetterOrDigit( value.charAt( open ) ) || value.charAt( open ) == '_' ) ) {
 				open++;
